The user list screen writes nothing to the log. A refresh that returns an empty list only shows a toast, and a failed repository query leaves no trace of where it came from. When a tapped row opens the wrong user, or the tap crashes because the position no longer matches the list, nothing tells a developer which position, which user id or which refresh was involved. I want logcat to show each refresh with its trigger, the number of users loaded and the time it took. Each click should log the position and the user opened. Failures should be logged with context. Behaviour must not change.

Today the fragment reloads its users in two lifecycle callbacks, `onCreate` and `onResume`. Both end up in `atualizarLista`, which builds a new `RepositorioGeral`, calls `listarTodosUsuarios` with five nulls, installs a fresh `UsuarioListAdapter` and, when the list is empty, shows a short toast. A tap goes through `onListItemClick` into `editarUsuario`, which reads the user at that position from `lista`. It then places a new `FragmentFormUsuario` over `R.id.ll_forms` with the user's id under "idUsuario" and "edicao" under "tag". None of these steps leaves a trace in logcat.

This is a real gap for this screen in particular. The list is refreshed from more than one place. Besides the two lifecycle callbacks, the user form probably calls `atualizarLista` on this fragment after it saves, once it has found the fragment by the "lista_usuario" tag and checked `isAdded()`. On a first display `onCreate` and `onResume` both run, so the query runs twice in a row. Without logging nobody can tell how often the query runs, what started it, or what it returned.

The click path is the riskier one. `editarUsuario` indexes `lista` with the adapter position. `lista` is replaced on every refresh, so a position that is stale or out of range ends in an `IndexOutOfBoundsException` from `lista.get(position)`, and the log says nothing about how large the list was. A wrong user opened in the form is just as opaque. The id handed to the form is `usuario.id`, and nothing shows which id that was.

I add the platform `android.util.Log` and a private static final `TAG` named after the class. I keep the log level per event. Lifecycle triggers, the result of a refresh and the navigation to the form go out at debug level. The empty-list case goes out at info level next to the toast it explains. A null result from the repository is a warning, and a query that throws is an error with its stack trace. Per-row rendering in `getView` goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building strings for every row on every scroll unless someone turns the tag on.

In `onCreate` and `onResume` I log a line right after the `super` call. The refresh that follows can then be tied to the callback that started it. Refreshes that the form starts from outside show up in `atualizarLista`'s own lines with no callback line before them, and that difference is exactly what I want to be able to see. I considered passing a "reason" argument into `atualizarLista`. Another class calls it with no arguments, though, and changing its signature would break that call for a purely diagnostic gain.

Inside `atualizarLista` I wrap only the `listarTodosUsuarios` call in a try/catch for `RuntimeException`. The handler logs "atualizarLista: falha ao listar usuarios" with the exception and rethrows the same object, so callers see exactly the exception they see today. I record `System.currentTimeMillis()` before the call and log the count and elapsed milliseconds afterwards. If the repository hands back null, I log a warning and let the code continue. It then fails in `setListAdapter`'s adapter or at `lista.size()` just as before, but the cause is already in the log. I deliberately do not turn null into an empty list. That would change behaviour, and the task is only about visibility.

For the empty case I add an info line inside the existing `if(lista.size() == 0)` branch, next to the toast. The toast stays exactly as it is, with the same string resource and duration.

`onListItemClick` gets one debug line after its `super` call, with the position and the row id the list view passes in. In `editarUsuario` I check, before the lookup, whether `lista` is null or the position lies outside zero to `lista.size() - 1`. If so, I log an error with the position and the size, or the word "nula". I do not return early. The `lista.get(position)` that follows still runs and still throws the same exception it throws today. The log line only explains it. After a successful lookup I log the user id and the position being opened.

The form lookup already calls `fm.findFragmentByTag("form_usuario")` and then overwrites the result with a new instance. That overwrite is intentional, as the comment after it says, and I leave it alone. I do use the looked-up value for one debug line, reporting that an existing form with that tag is about to be replaced. That shows when a user taps a second row while a form is still on screen. After `t.commit()` I log that the transaction was scheduled for that user id with back stack name "lista_usuario". I do not log the back stack count, because `commit` is asynchronous and the count would still be the old one at that moment, which would mislead.

In the adapter's `getView` the verbose line reports the position, the user id and whether a `convertView` was offered. The method inflates a new row every time, so any offered view is thrown away, and the log states that plainly. That is a useful signal if the list ever feels slow, without my changing how rows are built.

Two examples. Suppose the repository returns three users and the second has id 42. Today a first display logs nothing and a tap on the second row logs nothing. With the new lines logcat shows "onCreate: carregando lista de usuarios", then "atualizarLista: 3 usuario(s) carregado(s) em N ms", then "onResume: recarregando lista de usuarios" and a second count line. The tap adds "onListItemClick: posicao=1, id da linha=…", then "editarUsuario: abrindo edicao do usuario id=42 na posicao 1", then the scheduled-transaction line. For an empty table, today the toast is the only sign. Now the count line reads "0 usuario(s)" and an info line says the empty-list notice is shown.

Edge cases. `usuario.id` is concatenated into strings, which works whatever numeric type it is. `usuario.nome` and the other display fields are not logged, so no names end up in logcat. The out-of-range check reads `lista.size()` only after the null test, so the log line itself cannot throw. Everything added is a call to `Log`, a clock read or string building, except the try/catch, which rethrows unchanged. No public or protected signature changes, and the tags "form_usuario" and "lista_usuario" and the bundle keys stay the same.

A test should pin down three things. A tap on a valid position still produces a `FragmentFormUsuario` with "idUsuario" equal to that user's id and "tag" equal to "edicao". A repository failure still propagates the original exception. An out-of-range position still throws `IndexOutOfBoundsException` and also leaves an error line under the new tag. With a shadowed log, a test can also check that one refresh produces exactly one count line with the list's size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class FragmentListaUsuario extends ListFragment {
 	
 	/**
+	 * Tag used for every log line written by this list and its adapter.
+	 */
+	private static final String TAG = "FragmentListaUsuario";
+	
+	/**
 	 * Static, so every instance shares it. It is replaced on each refresh.
 	 */
 	private static RepositorioGeral repositorio;
@@ -43,6 +49,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: carregando lista de usuarios");
 		
 		repositorio = new RepositorioGeral(getActivity());
 		
@@ -52,6 +59,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: recarregando lista de usuarios");
 		
 		atualizarLista();
 	}
@@ -59,12 +67,26 @@
 	protected void atualizarLista(){
 		repositorio = new RepositorioGeral(getActivity());
 		
-		lista = repositorio.listarTodosUsuarios(null, null, null, null, null);
+		long inicio = System.currentTimeMillis();
+		try {
+			lista = repositorio.listarTodosUsuarios(null, null, null, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "atualizarLista: falha ao listar usuarios", e);
+			throw e;
+		}
+		
+		if(lista == null){
+			Log.w(TAG, "atualizarLista: repositorio devolveu lista nula");
+		} else {
+			Log.d(TAG, "atualizarLista: " + lista.size() + " usuario(s) carregado(s) em "
+					+ (System.currentTimeMillis() - inicio) + " ms");
+		}
 		
 		setListAdapter(new UsuarioListAdapter(getActivity(), lista));
 		
 		// An empty list still gets an adapter, and the toast only informs the user.
 		if(lista.size() == 0){
+			Log.i(TAG, "atualizarLista: nenhum usuario cadastrado, exibindo aviso de lista vazia");
 			Toast.makeText(getActivity(), R.string.msg_lista_vazia, Toast.LENGTH_SHORT).show();
 		}		
 	}
@@ -72,17 +94,27 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "onListItemClick: posicao=" + position + ", id da linha=" + id);
 		
 		editarUsuario(position);		
 	}
 	
 	protected void editarUsuario(int position){
+		// Only reports the problem; the lookup below still fails exactly as before.
+		if(lista == null || position < 0 || position >= lista.size()){
+			Log.e(TAG, "editarUsuario: posicao " + position + " fora da lista (tamanho "
+					+ (lista == null ? "nula" : String.valueOf(lista.size())) + ")");
+		}
 		Usuario usuario = lista.get(position);
+		Log.d(TAG, "editarUsuario: abrindo edicao do usuario id=" + usuario.id + " na posicao " + position);
 		
 		FragmentManager fm = getFragmentManager();
       	FragmentTransaction t = fm.beginTransaction();
   		
   		FragmentFormUsuario fragFormUsuario = (FragmentFormUsuario) fm.findFragmentByTag("form_usuario");
+  		if(fragFormUsuario != null){
+  			Log.d(TAG, "editarUsuario: formulario existente com tag form_usuario sera substituido");
+  		}
   		// A fresh form is always created. Back stack entry "lista_usuario" lets Back return to the
   		// list.
   		fragFormUsuario = new FragmentFormUsuario();
@@ -96,6 +128,9 @@
   		t.replace(R.id.ll_forms, fragFormUsuario, "form_usuario");
   		t.addToBackStack("lista_usuario");
   		t.commit();
+  		// commit() is asynchronous, so only the scheduling is logged here.
+  		Log.d(TAG, "editarUsuario: transacao agendada para usuario id=" + usuario.id
+  				+ " com pilha lista_usuario");
 	}
 	
 	
@@ -128,6 +163,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Usuario usuario = lista.get(position);
 			
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "getView: posicao=" + position + ", id do usuario=" + usuario.id
+						+ ", convertView " + (convertView == null ? "nulo" : "descartado"));
+			}
+			
 			//cria uma linha a partir do layout, de acordo com a posicao.
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
